The date-and-time formatters always show a 12-hour clock. Someone who has switched their device to 24-hour time still sees times like "2:05 PM" next to events, alerts, news items and prayer wall comments, while the system clock shows "14:05". This looks inconsistent and is awkward for people who expect 24-hour time. The medium date-time, short date-time and short time formats should follow the device's 12/24-hour setting and keep choosing the locale's own order and punctuation. The date-only formats, the null handling and the date-stripping helper should stay as they are.

Three of the formatters build their output from a skeleton passed to DateFormat.getBestDateTimePattern for the first configured locale: "MMMddyyyy h:mm" for the medium date-time, "MMddyy h:mm" for the short date-time and "h:mm" for the bare time. The skeleton only names fields, and the pattern generator chooses their order and separators. The hour letter is different. A lowercase h asks for a 12-hour hour, so the generator adds a day-period marker and never produces a 24-hour clock, whatever the user has chosen in the system settings. That is why a device set to 24-hour time still gets "2:05 PM" from formatShortTime.

The platform already exposes this preference through DateFormat.is24HourFormat(context), on the same android.text.format.DateFormat class the file imports and uses. It returns the user's explicit setting, and if none is set it falls back to the locale's default. So the choice belongs where the skeleton is built. When the user wants 24-hour time the hour field should be HH and there should be no day period. Otherwise it stays h, as today.

Two approaches suggest themselves and I reject both. One is to call DateFormat.getTimeFormat(context), the way the date-only methods call getMediumDateFormat and getDateFormat. That respects the setting, but it returns a separate time format that would have to be glued onto a date string by hand, and the locale-aware ordering the skeleton approach gives us would be lost. The other is to copy an is24HourFormat check into each of the three methods. That repeats the same decision three times and invites the copies to drift apart. A single private helper that returns the hour-and-minute part of the skeleton keeps the decision in one place. Each method then adds its own date fields in front of it, and formatShortTime uses it alone.

The helper returns "h:mm" when is24HourFormat is false and "HH:mm" when it is true. The date fields stay exactly as they are, "MMMddyyyy " and "MMddyy ", with the trailing space as it is written now. The existing comments about skeletons describing fields rather than layout remain true, so I only extend them to say that the hour field follows the clock setting. The formatShortTime comment stays true once its skeleton is no longer a fixed "h:mm", so I extend it.

Take 14:05 on 3 March 2024 on an en-US device. With the 12-hour setting the output is unchanged, because the helper returns "h:mm" and the skeletons are character for character what they are now. formatShortTime gives "2:05 PM" and formatShortDateTime gives something like "03/03/24, 2:05 PM". With the 24-hour setting, formatShortTime now gives "14:05" where today it gives "2:05 PM", and the short date-time probably becomes "03/03/24, 14:05". The medium form changes the same way, with the abbreviated month and full year staying as they are.

Edge cases are few. A null date still returns the empty string, because the helper is only called inside the existing null checks. In a locale that writes 24-hour time by default, with no explicit user setting, is24HourFormat already reports true. Those users move from a forced 12-hour display to their locale's normal one, which is the point of the change. is24HourFormat reads settings through the context, and every caller already passes an Activity or view context to these methods, so no new requirement is placed on callers. The signatures, formatMediumDate, formatShortDate and getDatePart do not change, so every existing call compiles and behaves as before apart from the intended clock change.

No other code has to change. A test, probably run under Robolectric so that Settings.System can be written, should set TIME_12_24 to "24", format a fixed 14:05 date with formatShortTime and check for "14:05" and no day-period marker. It should then set TIME_12_24 to "12" and expect "2:05 PM" in en-US. It should also check that formatShortDateTime and formatMediumDateTime contain "14" with the 24-hour setting, and that passing null to each still gives an empty string.

The change does not affect anything saved or sent to a server. These strings are only shown on screen, so no stored format depends on them.

@@ -16,6 +16,18 @@
 
 public class DateUtils {
 
+    /**
+     * Returns the hour and minute fields of a skeleton, following the device's 12/24-hour
+     * setting: "h:mm" for a 12-hour clock (with a day period) or "HH:mm" for a 24-hour clock.
+     */
+    private static String timeSkeleton(Context context) {
+        String skeleton = "h:mm";
+        if(DateFormat.is24HourFormat(context)) {
+            skeleton = "HH:mm";
+        }
+        return skeleton;
+    }
+
 
     public static String formatMediumDate(Context context, Date value) {
         String text = "";
@@ -30,8 +42,8 @@
         if(value != null) {
             // The skeleton lists fields, not their order; getBestDateTimePattern orders and
             // punctuates them for the locale, so the same skeleton yields a locale-specific
-            // layout.
-            String skeleton = "MMMddyyyy h:mm";
+            // layout. The hour field follows the device's 12/24-hour setting.
+            String skeleton = "MMMddyyyy " + timeSkeleton(context);
             String pattern = DateFormat.getBestDateTimePattern(ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0), skeleton);
             text = DateFormat.format(pattern, value).toString();
         }
@@ -49,8 +61,9 @@
     public static String formatShortDateTime(Context context, Date value) {
         String text = "";
         if(value != null) {
-            // Two-digit month and year give a compact numeric date plus hour and minute.
-            String skeleton = "MMddyy h:mm";
+            // Two-digit month and year give a compact numeric date plus hour and minute; the
+            // hour field follows the device's 12/24-hour setting.
+            String skeleton = "MMddyy " + timeSkeleton(context);
             String pattern = DateFormat.getBestDateTimePattern(ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0), skeleton);
             text = DateFormat.format(pattern, value).toString();
         }
@@ -60,8 +73,9 @@
     public static String formatShortTime(Context context, Date value) {
         String text = "";
         if(value != null) {
-            // Hour and minute only, with no date fields.
-            String skeleton = "h:mm";
+            // Hour and minute only, with no date fields, on a 12- or 24-hour clock as the
+            // device is set.
+            String skeleton = timeSkeleton(context);
             String pattern = DateFormat.getBestDateTimePattern(ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0), skeleton);
             text = DateFormat.format(pattern, value).toString();
         }
